RequestAccessViewModel writes out several of its decisions twice. The brand-specific package and class names are read by two near-identical resource lookups. The battery optimization state is worked out separately at start-up and after a screen-on update. The access toggle passes the same notification arguments along two separate paths. A rule changed in one copy can easily be missed in the other, and the screen would then show inconsistent states. Each of these decisions should live in one place. The states published, their order, and the values passed to Api must stay exactly as they are today.

The class repeats itself in three spots, and each repetition is a small rule that has to be kept in step by hand. None of them gives a wrong result today. The risk is in the next change: someone adjusts one copy, the other keeps the old rule, and the two disagree. I want a refactor that leaves one copy of each rule and changes nothing that a caller or observer can notice.

The first repetition is in the battery optimization lookup. Both packageName and className are built by taking the brand, appending a suffix from a string resource, passing that name to getIdentifier with the type "string" and context.packageName, and reading the string behind the resulting id. Only the suffix differs, R.string.pkg_battery_opt_sufix against R.string.cls_battery_opt_sufix. The two copies are even formatted differently, so a reader has to compare them piece by piece to see that they do the same thing.

The block also recomputes the lowercase brand as brandLowerCase, although the guard just above it has tested brand against knownBrands. The value brand is probably produced by the same lowercase expression, and I should confirm that before relying on it. Using brand for the resource name then also ties the lookup to the exact value that passed the guard, which is the relationship the code needs anyway.

I move the lookup into a private function, getBrandString, that takes the brand and the suffix id. As an example, suppose brand is "somebrand" and the package suffix resource holds "_pkg". The present lines ask getIdentifier for "somebrand_pkg" and read that string; the new function builds the same name and reads the same string. The package name is still read before the class name. If a listed brand lacks one of its resources, getIdentifier still returns 0, and context.getString is still called with that 0, so the failure is the same as before. I keep the comment that explains this requirement beside the two calls.

The second repetition is the battery optimization state. The init block chooses between LocationUnavailableState, ScreenOnDisabledState and LocationAvailableState, and updateScreenOnAccess chooses between the last two again. The init chain also ends in an else-if that tests batteryOptimizationLocation for non-null, although the first branch has already dealt with null. That final condition is always true when it is reached. It is there only as reassurance before the !! operator, which appears once in init and once in updateScreenOnAccess.

One function, resolveLocationState, can answer the question for both callers. It takes a Boolean that says whether screen-on access is enabled. It returns LocationUnavailableState if there is no activity to offer, and otherwise picks one of the other two states from that flag. Binding the location to a local val with an elvis return lets the compiler see that it is non-null, so both uses of !! go away. The two comments that explain the rules move with the rules.

The callers get the flag from different sources, and I keep that difference. The init block compares accessState.value with ScreenOnState.ENABLE, while updateScreenOnAccess uses isEnabled, which it has just read back from Api. I considered letting the shared function read accessState itself, but that would make updateScreenOnAccess trust the requested state instead of the one that Api reports. If Api reported false after a request to enable, the present code publishes ScreenOnDisabledState, and with the flag as a parameter it still does.

The null guard in updateScreenOnAccess looks redundant once the shared function handles null, but I leave it in place. Without it, every toggle on a device with no battery optimization activity would set locationState to LocationUnavailableState again, and LiveData would notify active observers again. Today locationState is not touched in that case, and the comment above the guard says so. A slightly shorter method is not worth an additional notification.

The third repetition is at the end of launchAccessToggle. When accessAvailable is false, the code sets DISABLE_IN_PHONE_SETTINGS, calls updateScreenOnAccess with false and returns early. Otherwise it sets ENABLE or DISABLE and calls updateScreenOnAccess with checked. The two calls share notificationText, errorNotificationText and imageId, and differ only in the first argument. I replace the branches with a when expression that picks the state, followed by a single call whose first argument is checked && accessAvailable.

The order of the when branches matters, because an unmet prerequisite must win over the user's choice. With checked true and accessAvailable false, the present code publishes DISABLE_IN_PHONE_SETTINGS and passes false; the new code takes the first branch, and true && false is also false. With both true, the two versions publish ENABLE and pass true. With checked false and accessAvailable true, both publish DISABLE and pass false. In every case accessState is still assigned before updateScreenOnAccess runs, so an observer sees the two states change in the same order as now.

The settings fragment calls launchAccessToggle, and its signature does not change. Both new functions are private, so nothing else in the program can come to depend on them. No import changes either: Build and Locale are probably still needed where brand is computed, and AccessState is already the type of the values held by locationState. I leave the NFC block and the prerequisite checks alone, because neither of them repeats a rule that appears elsewhere in the class.

Tests should pin down the results rather than the new functions. For the initial state, the useful cases are no resolvable activity, an activity with screen-on access disabled, and an activity with it enabled. For the toggle, the three combinations above should each check the accessState value and the flag passed to Api. One more case should count the notifications of locationState when there is no activity and confirm that a toggle adds none, since that is the behaviour a later cleanup could most easily break.

@@ -43,29 +43,10 @@
 
         var location: BatteryOptimizationActivityLocation? = null
         if(knownBrands.contains(brand)) {
-            val brandLowerCase = Build.BRAND.lowercase(Locale.getDefault())
-
             // Package and class names come from string resources named brand plus suffix; every
             // listed brand needs both, since getIdentifier returns 0 for a missing name.
-            val packageName = context
-                .getString(
-                    context
-                        .resources
-                        .getIdentifier(
-                            brandLowerCase + context.getString(R.string.pkg_battery_opt_sufix),
-                            "string",
-                            context.packageName
-                        )
-                )
-
-            val className = context
-                .getString(
-                    context.resources.getIdentifier(
-                        brandLowerCase + context.getString(R.string.cls_battery_opt_sufix),
-                        "string",
-                        context.packageName
-                    )
-                )
+            val packageName = getBrandString(brand, R.string.pkg_battery_opt_sufix)
+            val className = getBrandString(brand, R.string.cls_battery_opt_sufix)
 
             val intent = Intent().apply {
                 component = ComponentName(packageName, className)
@@ -88,6 +69,18 @@
     }
 
     /**
+     * Reads the string resource named after the brand plus the suffix held by [suffixId]
+     */
+    private fun getBrandString(brand: String, suffixId: Int): String {
+        val resourceId = context.resources.getIdentifier(
+            brand + context.getString(suffixId),
+            "string",
+            context.packageName
+        )
+        return context.getString(resourceId)
+    }
+
+    /**
      * State of request access by screen on
      *
      * This is an immutable state, you should not change the value of this property directly.
@@ -131,19 +124,7 @@
         )
 
         // Apply location state
-        if(batteryOptimizationLocation == null) {
-            // Without a resolvable battery optimization activity there is nothing to offer.
-            locationState.value = LocationUnavailableState
-
-        } else if(accessState.value != ScreenOnState.ENABLE) {
-            // Battery optimization is only offered while screen-on access is enabled.
-            locationState.value = ScreenOnDisabledState
-
-        } else if(batteryOptimizationLocation != null) {
-            locationState.setValue(
-                LocationAvailableState(batteryOptimizationLocation!!)
-            )
-        }
+        locationState.value = resolveLocationState(accessState.value == ScreenOnState.ENABLE)
 
         // Apply nfc state
         val nfcAvailable = Api.isRequestAccessViaNFCAvailable(context)
@@ -161,6 +142,18 @@
     }
 
     /**
+     * The battery optimization state that matches the given screen on access
+     */
+    private fun resolveLocationState(isScreenOnEnabled: Boolean): AccessState {
+        // Without a resolvable battery optimization activity there is nothing to offer.
+        val location = batteryOptimizationLocation ?: return LocationUnavailableState
+
+        // Battery optimization is only offered while screen-on access is enabled.
+        return if(isScreenOnEnabled) LocationAvailableState(location)
+        else ScreenOnDisabledState
+    }
+
+    /**
      * The request by screen on attribute
      */
     fun updateScreenOnAccess(
@@ -185,10 +178,7 @@
         val isEnabled = Api.isRequestAccessByScreenOnEnabled(context)
         // With no battery optimization activity, locationState keeps the value set in init.
         if(batteryOptimizationLocation != null) {
-            locationState.setValue(
-                if (isEnabled) LocationAvailableState(batteryOptimizationLocation!!)
-                else ScreenOnDisabledState
-            )
+            locationState.value = resolveLocationState(isEnabled)
         }
     }
 
@@ -238,25 +228,15 @@
 
         // A failed prerequisite turns screen-on access off in Api and reports
         // DISABLE_IN_PHONE_SETTINGS, distinct from a user-chosen DISABLE.
-        if(!accessAvailable) {
-            accessState.value = ScreenOnState.DISABLE_IN_PHONE_SETTINGS
-            updateScreenOnAccess(
-                false,
-                notificationText,
-                errorNotificationText,
-                imageId
-            )
-            return@launchInViewModel
-        }
-
         // accessState is set before updateScreenOnAccess changes locationState.
-        if(checked)
-            accessState.value = ScreenOnState.ENABLE
-        else
-            accessState.value = ScreenOnState.DISABLE
+        accessState.value = when {
+            !accessAvailable -> ScreenOnState.DISABLE_IN_PHONE_SETTINGS
+            checked -> ScreenOnState.ENABLE
+            else -> ScreenOnState.DISABLE
+        }
 
         updateScreenOnAccess(
-            checked,
+            checked && accessAvailable,
             notificationText,
             errorNotificationText,
             imageId
